Two signature uploads with exactly the same strokes can compare as unequal, depending only on which collection class holds the lines. Equality of the lines is left to the collection's own equals. A List never equals a Set or a plain Collection, and collection types without their own equals fall back to identity, which also makes the hash code arbitrary. Signature data should be equal exactly when its lines are equal one by one in stroke order, whatever collection type carries them, and its hash code must agree with that. Results for ordinary lists should stay as they are.

The class holds the lines of a signature as a plain Collection of JSONSignatureLine and stores whatever the setter receives. In equals, the lines are compared with this$lines.equals(other$lines). In hashCode, they contribute $lines.hashCode(). The field comment states the consequence openly. A List compares element by element. A collection type without its own equals compares only by identity. This is documented, but it is still a bug in the logic of equals. Whether two signatures are the same should depend on the strokes, not on the container class the deserializer or a caller happened to pick.

Concretely, the current behaviour breaks in three ways. First, List.equals requires the other object to be a List. An ArrayList holding lines a and b is therefore never equal to a LinkedHashSet or an ArrayDeque holding a and b in the same order. Second, ArrayDeque and wrapper types such as the one from Collections.unmodifiableCollection do not override equals or hashCode. Two JSONSignatureData objects built around such collections are equal only if they share the very same collection instance. Third, and worse, hashCode then uses the identity hash of the collection. Equal-looking objects end up in different hash buckets, so using these objects as map keys or in sets gives results that depend on construction details.

The cause is that the lines field is declared as Collection. The Collection contract deliberately leaves equals unspecified, and only List and Set define it. The fix belongs here, in the comparison of this class's own field. It must not depend on the concrete type that was passed in.

One option the code seems to invite is to copy the incoming collection into an ArrayList inside setLines. That would make the built-in List.equals apply. But getLines would then stop returning the instance the caller passed in, and anything that keeps a reference and mutates it would silently diverge. It would also not help with a subclass or a framework that sets the field some other way. I prefer to leave storage untouched and change only how equality and hashing read the lines.

So I compare the two collections directly, through a private static helper used by equals. The helper treats identical references, including two nulls, as equal. A null on only one side means unequal. Different sizes mean unequal. Otherwise it walks both iterators in step and compares each pair of lines with the same null-safe pattern the rest of equals uses. It finishes by checking that both iterators are exhausted, so a size that was reported wrongly cannot make a longer collection look equal to its prefix. Line equality itself is still delegated to JSONSignatureLine.equals, which is probably value based in the same style as this class. If it were identity based, nothing in this fix would make that worse.

The hash code has to match. A second helper computes 31 times the running hash plus the element hash, starting from 1, with 0 for a null line. That is exactly the formula List.hashCode specifies. Every List-backed signature therefore keeps the hash value it has today, which matters because Jackson and similar mappers most likely materialise a Collection property as an ArrayList. The null case stays at 43, so the documented example in hashCode remains true. A baseline of 2 with all other fields null still gives 61 after the first step and 3642 after the second.

Take two examples. With a baseline of 2, empty lines and every other field null, an empty ArrayList and an empty ArrayDeque are unequal today, because ArrayList.equals rejects a non-List. The ArrayDeque side also hashes to its identity hash. Under the new lines, both have size 0 and compare equal. Both hash the lines as 1, so hashCode gives 61*59+1 = 3600 after the lines step on either side, the same as the ArrayList gives today. In the second example, an ArrayList of lines a and b against a LinkedHashSet iterating a then b is unequal today and becomes equal.

There is one deliberate change for Sets. Set.equals ignores order, but the new comparison follows iteration order. Two hash-based sets with the same lines but a different internal order would now compare unequal where they compared equal before. A signature is a sequence of strokes, so order is part of its meaning. A Set is probably never the intended container for lines anyway. I mention this in the field comment so nobody is surprised.

The symmetry guarantee is unaffected. equals still checks other.canEqual(this) before any field. The helper is static and symmetric in its two arguments, so swapping the objects gives the same answer. The comparison order of the fields also stays as it was, with baseline first, then lines, location and the three client strings.

Other comments have to follow. The field comment currently describes the old reliance on the collection's equals and has to say what equality means now. The hashCode comment claims that only List and Set implementations walk the whole collection. After the change, every non-null collection is walked, so the cost grows with the number of lines regardless of type. The new helpers need java.util.Iterator, which becomes the one new import. toString, the accessors and the serialized form are untouched. JSONAnnotation and JSONStoreSignature hold this type as a field and see nothing different except more sensible equality.

A test should pin down the following. Equal lines in an ArrayList and in an ArrayDeque give equal objects with equal hash codes. A List against a LinkedHashSet with the same order is equal. Different order, or one extra line, is unequal. Null lines on both sides is equal, and null against empty is unequal, as before. A list containing a null line is equal to another list with a null line in the same position. For an ArrayList, the new hash code is identical to the value computed from ArrayList.hashCode directly, and the documented 3642 example still holds.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Daten der Unterschrift vom Client wie auf dem Bildschirm eingegeben, übergeben per Upload.
@@ -17,9 +18,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The collection is stored as given, and its own equals decides the comparison in equals. A
-	 * List compares element by element in order. A collection type without its own equals compares
-	 * only by identity.
+	 * The collection is stored as given. equals and hashCode compare it line by line in iteration
+	 * order, whatever the collection type is, so two signatures holding the same strokes in the
+	 * same order are equal even if one keeps them in a List and the other in another collection.
+	 * For a Set the iteration order therefore counts as well. A null collection is equal only to
+	 * another null collection, not to an empty one.
 	 */
 	private Collection<JSONSignatureLine> lines;
 	
@@ -124,9 +127,7 @@
 		final Object this$baseline = this.getBaseline();
 		final Object other$baseline = other.getBaseline();
 		if (this$baseline == null ? other$baseline != null : !this$baseline.equals(other$baseline)) return false;
-		final Object this$lines = this.getLines();
-		final Object other$lines = other.getLines();
-		if (this$lines == null ? other$lines != null : !this$lines.equals(other$lines)) return false;
+		if (!linesEqual(this.getLines(), other.getLines())) return false;
 		final Object this$location = this.getLocation();
 		final Object other$location = other.getLocation();
 		if (this$location == null ? other$location != null : !this$location.equals(other$location)) return false;
@@ -142,6 +143,26 @@
 		return true;
 	}
 
+	/**
+	 * Compares two line collections element by element in iteration order, independent of the
+	 * collection type. Both must hold the same number of lines and each pair of lines must be
+	 * equal; a null line is equal only to a null line.
+	 */
+	private static boolean linesEqual(final Collection<JSONSignatureLine> a, final Collection<JSONSignatureLine> b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.size() != b.size()) return false;
+		final Iterator<JSONSignatureLine> ia = a.iterator();
+		final Iterator<JSONSignatureLine> ib = b.iterator();
+		while (ia.hasNext() && ib.hasNext()) {
+			final JSONSignatureLine la = ia.next();
+			final JSONSignatureLine lb = ib.next();
+			if (la == null ? lb != null : !la.equals(lb)) return false;
+		}
+		// Both must be exhausted, so a longer collection never equals its own prefix.
+		return !ia.hasNext() && !ib.hasNext();
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof JSONSignatureData;
 	}
@@ -155,10 +176,10 @@
 		int result = 1;
 		final Object $baseline = this.getBaseline();
 		result = result * PRIME + ($baseline == null ? 43 : $baseline.hashCode());
-		final Object $lines = this.getLines();
-		// For List or Set implementations, hashing the lines walks the whole collection. The cost
-		// of each hashCode call therefore grows with the number of lines.
-		result = result * PRIME + ($lines == null ? 43 : $lines.hashCode());
+		final Collection<JSONSignatureLine> $lines = this.getLines();
+		// Hashing the lines walks the whole collection, whatever its type, to match equals. The
+		// cost of each hashCode call therefore grows with the number of lines.
+		result = result * PRIME + ($lines == null ? 43 : linesHashCode($lines));
 		final Object $location = this.getLocation();
 		result = result * PRIME + ($location == null ? 43 : $location.hashCode());
 		final Object $clientplatform = this.getClientplatform();
@@ -169,4 +190,16 @@
 		result = result * PRIME + ($clientid == null ? 43 : $clientid.hashCode());
 		return result;
 	}
+
+	/**
+	 * Hashes the lines in iteration order with the same formula as List.hashCode, so the value
+	 * agrees with linesEqual and stays unchanged for collections that are Lists.
+	 */
+	private static int linesHashCode(final Collection<JSONSignatureLine> lines) {
+		int hash = 1;
+		for (final JSONSignatureLine line : lines) {
+			hash = 31 * hash + (line == null ? 0 : line.hashCode());
+		}
+		return hash;
+	}
 }
